The dual-texture filter always composites the second bitmap over the first at full strength. The only way to make the overlay fainter is to repaint the second bitmap with lower alpha on the CPU and upload it again. That is wasteful for something like fading an overlay in or out, and it means callers handle pixels just to change a blend weight. Callers should be able to set how strongly the second layer covers the first, from not at all to the current full over-composite. The setting should take effect on the next frame without re-uploading textures, and callable from any thread. Full strength must stay the default so existing output does not change.

Today the fragment shader samples c2 from inputImageTexture and c1 from inputImageTexture2. It computes every colour channel as c1 plus c2 times c2.a times (1 − c1.a), and alpha as c1.a + c2.a × (1 − c1.a). There is no parameter anywhere in that expression. The weight of the upper layer is its texel alpha and nothing else. A caller that wants a half-visible overlay has one route. It redraws the second bitmap with a lower alpha, through setSecondBitmap or the item path, and pays for a full texture upload to unit 3 on the next draw. For a fade that means one upload per frame, just to change one number.

What I want is a single scalar applied to the upper sample inside the shader. I will call it an overlay opacity, uploaded as a uniform each frame. The cleanest place for it is the c1 sample. I multiply the whole vec4 by the factor, rgb and alpha together. The shader already treats c1 as premultiplied, because it adds c1.rgb straight in without scaling by c1.a. Scaling all four channels therefore keeps c1 a valid premultiplied colour. The existing formula then composites it correctly with no other change. If I scaled only c1.a, the rgb would stay at full strength while the lower layer shows through more, and the result would overbrighten.

A worked example shows the effect. Take an upper texel of (0.5, 0, 0, 0.5), premultiplied red at half alpha, over an opaque blue lower texel (0, 0, 1, 1). Under the present lines the output is r = 0.5, b = 1 × 1 × 0.5 = 0.5, a = 0.5 + 1 × 0.5 = 1.0. With an opacity of 0.5, c1 becomes (0.25, 0, 0, 0.25), so r = 0.25, b = 1 × 0.75 = 0.75, and a = 0.25 + 0.75 = 1.0. With opacity 1 the multiplication is the identity, so the output matches the present lines exactly. With opacity 0, c1 is all zeros and the output is c2.rgb × c2.a with alpha c2.a, which is the first layer alone. The constructor comment already walks through an example with an upper alpha of 0.25. I extend it with the halved case: 0.125 + 1.0 × 0.875 = 1.0. That way the comment describes the new term too.

An uniform that is never set reads as 0 in GL. If draw ever skipped uploading this one, the overlay would vanish entirely. So draw sets it unconditionally, every frame, right after the texture and attribute bindings and before onPreDraw. That placement matters for one reason: a subclass that overrides onPreDraw could still override the value for its own purposes. I also update the hook's comment so it says uniforms are bound by then as well.

There are two ways to move the value from the caller to the GL thread. One is to queue it through runOnDraw, as the bitmap setters do. The other is to keep it in a field that draw reads. The queue exists because texture uploads must run on the thread that owns the context. Storing a float has no such constraint, and draw has to read the current value every frame anyway, for the reason above. A volatile float field is therefore enough. A write from any thread becomes visible to the next draw, and draw reads it once per frame, so a single frame never sees two values. Queuing would also work, but rapid fades would then push one runnable per call onto the synchronized list. That list's own comment says an enqueue arriving mid-drain waits for every pending task. It is pointless contention for a plain number.

The setter clamps to [0, 1], because values above 1 would push colour and alpha past their valid range and values below 0 would subtract the upper layer. NaN would survive Math.min and Math.max and poison the whole fragment output. I ignore it and keep the previous value instead. This matches how the file treats bad input elsewhere: setFirstBitmap and setSecondBitmap silently return on a recycled bitmap rather than throwing. A getter returns the stored, clamped value, so a caller can drive a fade relative to where it is.

The two-argument constructor accepts arbitrary shaders, and the setupProgram comment says custom shaders must declare the same names. I do not want to tighten that contract for this feature. When a custom fragment shader lacks overlayOpacity, glGetUniformLocation returns -1. The GL ES spec makes glUniform1f on location -1 a silent no-op. Those shaders therefore keep drawing exactly as before, and the setter simply has no effect on them. The field for the location also starts at -1, so it is harmless even before setupProgram runs. I note this exception in the setupProgram comment so that comment stays true.

Precision: I declare the uniform lowp, matching c1 and c2. The factor multiplies lowp values and ends in a lowp result, so mediump would buy nothing. lowp covers [0, 1] with at least 8-bit steps, which is what a fade needs.

The opacity belongs to the filter instance, not to the bitmaps. So resetBitmaps and destroy leave it alone, and the value persists across setFirstBitmap and setSecondBitmap calls. The render thread tears the filter down with destroy and builds a fresh DualTextureFilter before calling init. A new instance therefore starts again at 1.0. That is the right default, and a caller that wants its fade to survive a rebuild has to set it again. I say so nowhere in code because it follows from the field initialiser.

The file header and the class javadoc both describe the blend. I mend the header sentence so it mentions the upper sample being scaled by the opacity first. I extend the one-line class comment so a reader knows the strength of the second layer is adjustable. No existing signature, default or draw order changes. Every current call from the render thread compiles and produces identical pixels, because opacity starts at 1.

A test should pin down several things. At the default, the composite of a known premultiplied pair matches the current formula. At 0.5 the half-red-over-blue example gives r 0.25, b 0.75, a 1.0 within lowp tolerance. At 0 only the lower layer shows. On the Java side, setOverlayOpacity(2f) reads back 1, −1f reads back 0, and NaN leaves the previous value in place. A subclass built with shaders that omit the uniform should still render unchanged.

I do not touch the other oddities nearby. The inputImageTexture location that setupProgram fetches and drops, and the item index handling in loadNextItem, are separate concerns. This feature does not depend on either of them.

@@ -1,7 +1,8 @@
 /*
  * Composites two textures in one OpenGL ES pass: the fragment shader lays the sample from
  * inputImageTexture2 over the one from inputImageTexture, weighting the lower color by its own
- * alpha and by whatever transparency the upper layer leaves. Bitmaps arrive through setFirstBitmap
+ * alpha and by whatever transparency the upper layer leaves, after scaling the upper sample by an
+ * overlay opacity set through setOverlayOpacity. Bitmaps arrive through setFirstBitmap
  * and setSecondBitmap, or are painted into the second bitmap from raw resources listed in items,
  * and each change queues a texture upload in a synchronized list. draw drains that list on the
  * rendering thread before it sets attributes and renders. init must run first with a current GL
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Blends two bitmap textures, the second one drawn over the first.
+ * Blends two bitmap textures, the second one drawn over the first at an adjustable opacity.
  */
 public class DualTextureFilter {
     /**
@@ -44,6 +45,17 @@
      */
     public int textureCoord2Attrib;
     public int inputTexture2Uniform;
+    /**
+     * Location of overlayOpacity in the fragment shader, or -1 when a custom shader does not
+     * declare it; GL ignores uniform calls on -1, so such shaders keep drawing unchanged.
+     */
+    public int overlayOpacityUniform = -1;
+    /**
+     * Factor in [0, 1] applied to every channel of the upper sample before blending; 1 keeps the
+     * plain over-composite. Volatile because setOverlayOpacity may run off the GL thread while
+     * draw reads it every frame.
+     */
+    private volatile float overlayOpacity = 1.0f;
     /**
      * Both names start at -1 and go back to -1 in deleteTextures; each upload passes the current
      * name to GlUtils.loadTexture and stores whatever it returns.
@@ -95,7 +107,8 @@
     public DualTextureFilter() {
         // Blend example: with an upper alpha of 0.25 over a fully opaque lower sample, output
         // alpha is 0.25 + 1.0 × 0.75 = 1.0, and each color channel is the upper channel plus the
-        // lower one scaled by 0.75.
+        // lower one scaled by 0.75. At an overlay opacity of 0.5 the upper sample is halved first,
+        // so its alpha becomes 0.125 and the output alpha is 0.125 + 1.0 × 0.875 = 1.0.
         this("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "attribute vec4 inputTextureCoordinate2;\n" +
@@ -112,10 +125,11 @@
                         " varying highp vec2 textureCoordinate2;\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform sampler2D inputImageTexture2;\n" +
+                        " uniform lowp float overlayOpacity;\n" +
                         " void main()\n" +
                         " {\n" +
                         "     lowp vec4 c2 = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "\t   lowp vec4 c1 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "\t   lowp vec4 c1 = texture2D(inputImageTexture2, textureCoordinate2) * overlayOpacity;\n" +
                         "     lowp vec4 outputColor;\n" +
                         "     outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
                         "     outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n" +
@@ -256,8 +270,12 @@
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        // Subclass hook, called once every attribute and texture is bound and just before the draw
-        // call.
+        // Set every frame because an unset uniform reads as 0 and would hide the upper layer; the
+        // volatile field is read once so this draw uses a single value.
+        GLES20.glUniform1f(overlayOpacityUniform, overlayOpacity);
+
+        // Subclass hook, called once every attribute, texture and uniform is bound and just before
+        // the draw call.
         onPreDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttrib);
@@ -267,7 +285,8 @@
 
     public void setupProgram() {
         // Locations are looked up by the names in the default shaders, so shaders passed to the
-        // two-argument constructor must declare the same names.
+        // two-argument constructor must declare the same names. overlayOpacity is the exception:
+        // without it the location is -1 and draw's upload to it does nothing.
         programHandle = GlUtils.loadProgram(vertexShaderSource,fragmentShaderSource);
 
         positionAttrib = GLES20.glGetAttribLocation(programHandle, "position");
@@ -277,6 +296,7 @@
         initialized = true;
         this.textureCoord2Attrib = GLES20.glGetAttribLocation(getProgramHandle(), "inputTextureCoordinate2");
         this.inputTexture2Uniform = GLES20.glGetUniformLocation(getProgramHandle(), "inputImageTexture2");
+        this.overlayOpacityUniform = GLES20.glGetUniformLocation(getProgramHandle(), "overlayOpacity");
         GLES20.glEnableVertexAttribArray(this.textureCoord2Attrib);
         // Queues uploads of two blank images, which run on the next draw, and empties items.
         resetBitmaps();
@@ -401,6 +421,22 @@
         });
     }
 
+    /**
+     * Sets how strongly the second bitmap covers the first, from 0 (only the first shows) to 1
+     * (the default, a plain over-composite). Values outside that range are clamped and NaN is
+     * ignored. Safe to call from any thread; the next draw picks it up without any upload.
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         float[] buffer = Geometry.getTextureCoordinates(rotation, flipHorizontal, flipVertical);
         Log.i("GPUImageRGBInput", "setRotation "+rotation+" "+flipHorizontal+" "+flipVertical+" buffer:"+ Arrays.toString(buffer));
